Simplify how the PIN change reports its result. Each of the two outcomes, success and invalid OTP, is a nested class of its own that takes the fragment again. The failure one also re-declares the lookup type, OTP code and OTP type that `ChangePinCoroutine` already holds. The same toast call is written out in both. A reader has to follow a lot of plumbing to find two toasts and one dialog call, and any new value must be threaded through twice. Remove that repetition. Toasts, the reopened OTP dialog, their order and the constructor must stay as they are.

The class hands `updateProfilePin` two callbacks, and each is an instance of a private nested class. `ShowPinChangeSuccess` implements `(Boolean) -> Unit` and `ShowInvalidOtpError` implements `(ApiError) -> Unit`. Neither is an inner class, so neither can reach the properties of the enclosing `ChangePinCoroutine`, and everything they need has to be passed in again.

That is the cause of the bulk. `ShowInvalidOtpError` declares `fragment`, `lookUpType`, `otpCode` and `otpType` as its own properties, and the call fills them with named arguments whose values carry the same names. `ShowPinChangeSuccess` declares `fragment` once more. None of these values is changed on the way, so the copies carry no information. On top of that, both `invoke` bodies spell out the same `showToastMessage` call with `fragment.requireActivity()` and `fragment.getString(...)`, and only the string resource differs.

What the callbacks actually do fits in a few statements, so I want them as private functions of `ChangePinCoroutine`: `showPinChangeSuccess` and `showInvalidOtpError`. There they read the existing properties directly. The call site passes `{ showPinChangeSuccess() }` and `{ showInvalidOtpError() }`, in the same positions as the two objects today. The shared toast call goes into a small `showToast(messageId: Int)`, which keeps evaluating the activity first and the string second.

Marking the two classes `inner` would be the smaller step. It would drop the constructor parameters, but it would leave two class declarations with an `invoke` override each, around one and two calls respectively. Bound references such as `::showInvalidOtpError` are another option, but then each function would have to accept a `Boolean` or an `ApiError` that it never reads. A lambda with an implicit parameter states plainly at the call that the value is ignored. It also leaves nothing in the class that names `ApiError` as a type, so that import can go.

Take a successful change, where the presenter calls the first callback with `true`. Today `ShowPinChangeSuccess.invoke(true)` toasts `R.string.pin_change_success`. With the lambda, `true` is dropped, `showPinChangeSuccess()` runs and the same string is toasted through `showToast`. If the presenter passes `false`, the result is again the success toast, both before and after. That is a questionable behaviour, but it is documented in the comment and changing it is not part of this job, so I keep the comment's point and only reword it, because the function itself no longer receives the Boolean.

Now take a failure with `otpCode` equal to `"123456"`. Today the object stores that code, toasts `R.string.error_invalid_otp` and calls `fragment.showOtpDialog` with the lookup type, `"123456"`, `false`, `6` and the OTP type. The new function toasts the same resource and then makes the same call with the same five arguments, reading them from the enclosing instance. Those are constructor `val`s, so they cannot have changed between the start of the request and the callback. The order, toast first and dialog second, also stays.

The null case needs a look, because `otpCode!!` and `otpToken!!` sit directly before the callbacks in the argument list. With a null `otpCode` the call throws `NullPointerException` before either callback is created, and that is still so with lambdas, since arguments are evaluated left to right. I leave those two lines alone. The parameter that `showOtpDialog` receives keeps its nullable type too, because the property itself is still `String?`.

One thing does shift: each lambda captures the whole `ChangePinCoroutine` instead of only the fragment and a few values. If the presenter holds on to a callback, the dismissed dialog and the PIN string stay reachable for as long as it does. The presenter probably needs the callbacks only for the duration of the request, and the running `run` call keeps the same instance alive meanwhile, so I accept this. That the presenter does not store them longer still has to be checked.

`ChangePinClickListener` constructs `ChangePinCoroutine`, and since its constructor is untouched, that code needs no adjustment. A test should capture the two callbacks passed to `updateProfilePin` and invoke them. It should pin down the success toast for both `true` and `false`, the invalid-OTP toast followed by `showOtpDialog` with its five arguments for any `ApiError`, and the exception for a null code or token.

@@ -6,7 +6,6 @@
  */
 package app.parentalcontrol.pin
 
-import app.sdk.network.ApiError
 import com.api.model.LookUpType
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.melvebex.vlive.android.ui.setting.parentalcontrol.ParentalControlFragment
@@ -30,53 +29,29 @@
             pin,
             otpCode!!,
             otpToken!!,
-            ShowPinChangeSuccess(fragment),
-            ShowInvalidOtpError(
-                fragment = fragment,
-                lookUpType = lookUpType,
-                otpCode = otpCode,
-                otpType = otpType,
-            ),
+            { showPinChangeSuccess() },
+            { showInvalidOtpError() },
         )
     }
 
     /**
-     * Success callback. The Boolean it receives is not inspected, so any reported result shows the
-     * success toast.
+     * Success callback. The reported Boolean is not inspected, so any result shows the success
+     * toast.
      */
-    private class ShowPinChangeSuccess(
-        private val fragment: ParentalControlFragment,
-    ) : (Boolean) -> Unit {
-        override fun invoke(p1: Boolean) {
-            showToastMessage(
-                fragment.requireActivity(),
-                fragment.getString(R.string.pin_change_success),
-            )
-        }
+    private fun showPinChangeSuccess() {
+        showToast(R.string.pin_change_success)
     }
 
-    private class ShowInvalidOtpError(
-        private val fragment: ParentalControlFragment,
-        private val lookUpType: LookUpType,
-        private val otpCode: String?,
-        private val otpType: String,
-    ) : (ApiError) -> Unit {
-        /**
-         * No branching on the ApiError: every failure reported here is shown as an invalid OTP.
-         */
-        override fun invoke(p1: ApiError) {
-            showToastMessage(
-                fragment.requireActivity(),
-                fragment.getString(R.string.error_invalid_otp),
-            )
-            // Reopen the OTP dialog so the user can try again.
-            fragment.showOtpDialog(
-                lookUpType,
-                otpCode,
-                false,
-                6,
-                otpType,
-            )
-        }
+    /**
+     * Failure callback. No branching on the ApiError: every failure is shown as an invalid OTP.
+     */
+    private fun showInvalidOtpError() {
+        showToast(R.string.error_invalid_otp)
+        // Reopen the OTP dialog so the user can try again.
+        fragment.showOtpDialog(lookUpType, otpCode, false, 6, otpType)
+    }
+
+    private fun showToast(messageId: Int) {
+        showToastMessage(fragment.requireActivity(), fragment.getString(messageId))
     }
 }
